Once a file has been chosen in the file field, the user has no way to return to an empty choice; browsing and dropping only supply files. Let the user empty the field with Delete or Backspace, so an optional or mistaken file can be withdrawn.

The class is described as a read-only field whose files come from a file selector or from a drop. Both ways supply files, and neither is a natural way to say "none". The constructor makes the field non-editable and gives it a transfer handler, but sets up no key handling of its own, so pressing Delete on a field showing "a.txt" leaves "a.txt" there. That hurts most where a file is optional, because a mistaken choice can be replaced but not withdrawn.

I bind the two keys on the field itself, next to the existing drop setup. A separate clear button would take width from the field and change the look of every panel that embeds this one, while making the field editable would allow text that matches no chosen file. I bind both Delete and Backspace because some keyboards offer only one of them conveniently. The action calls setSelectedUrls with null instead of blanking the text, so the stored choice is emptied along with what is displayed. That method should also refresh the text and notify listeners, which a test should confirm.

With "a.txt, b.txt" displayed, either key empties the field completely; it does not remove one name, wherever the caret is. With nothing chosen, the isEmpty check makes the key do nothing, so listeners hear no pointless change. Swing does not run a component's key bindings while it is disabled, so a disabled field keeps its files. Callers that read getSelectedFile or getSelectedUrls after a change can now meet an empty choice caused by the user; they probably handle that already, since the field starts out blank.

A test should choose two files, trigger the bound action for each key, and expect an empty choice, blank text and one change event. A second press should produce no further event. The class description also has to mention the keys, since it tells readers what the user can do here.

@@ -54,10 +54,12 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
@@ -68,7 +70,8 @@
 
 /**
  * A read-only text field for choosing files. The user can choose the file(s)
- * using a file selector or by dropping files on the field.
+ * using a file selector or by dropping files on the field, and can clear the
+ * selection by pressing Delete or Backspace in the field.
  *
  */
 public class FileBrowser extends JPanel implements Cleanupable {
@@ -225,6 +228,19 @@
         updateTextField();
         field.setEditable(false);
         field.setTransferHandler(new FileBrowserTransferHandler());
+        // Delete or Backspace clears the whole selection. An empty selection is left alone, so
+        // listeners are not told of a change that did not happen.
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearSelection");
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearSelection");
+        field.getActionMap().put("clearSelection", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(!selectedUrls.isEmpty()) {
+                    setSelectedUrls(null);
+                }
+            }
+        });
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridy = 0;
